The authenticated v2 dispatcher only recognises paths written exactly as its routes are spelled. A request for /users/ or /certs/abc/ with a trailing slash matches neither the fixed paths nor the patterns. It falls through and gets no answer, so the client sees a missing route instead of the resource. Some clients and proxies append that slash. I would like an opt-in way to build the dispatcher so that one trailing slash is tolerated on its own routes. Dispatchers built the current way must behave exactly as they do today.

Today the returned function takes the path with `path(req)` and switches on it against "/users", "/groups", "/ds" and "/ds/test". If none of those matches exactly, it tries the three patterns through `match`, then the extra route sets, and finally returns null. A trailing slash therefore changes the outcome completely. "/users/" is not one of the switch labels. It cannot match "/users/([^/]+)/workspaces" either, because there is no segment and no "/workspaces". If the feature is off, the function returns null. For "/certs/abc/", the `[^/]+` group cannot swallow the final slash, so the pattern most likely misses as well. That depends on `match` requiring the whole path, which is probably so, since the fixed routes are compared whole too. The first example is certain and the second is probable.

I want this to be an option, not a change in the default. Other parts of the program may rely on the exact matching. A path with a trailing slash may deliberately fall through to something after this dispatcher returns null. So the existing six-argument `invokeStatic` and `invoke` keep their meaning. They delegate to a new seven-argument form and pass null for the new `lenientSlash` argument. Null is falsy under `RT.booleanCast`, so nothing changes for them.

The option is read once, when the dispatcher is built, as `featureFlag` is for :workspaces. It becomes a `boolean trim` that the anonymous handler captures. I considered reading it per request from the request map, but that would be a second source of truth for routing. It would also cost a lookup on every call, for a choice that belongs to whoever assembles the server.

The trimming itself lives in a small static helper, `trimSlash`. It drops exactly one trailing slash, and only when the path is longer than one character. So "/" and "" stay as they are and still miss every route, as they do now. It also passes null through unchanged. With one slash trimmed, "/users//" becomes "/users/" and still misses. I prefer that over collapsing runs of slashes, because a double slash is more likely a client bug than a habit. The helper is only applied when `trim` is set. With the option off, `p` is exactly `path(req)` as before.

One limit matters. Only `p` is trimmed, and the request is not. The extra route sets from `workspace-routes` and `shared-roles-routes` receive `req` unchanged and will probably still do their own exact matching. So "/workspaces/" is not helped by this option. Rewriting the request's path for them would change what those handlers, and anything logging the request, see. That is a larger decision and outside this dispatcher's own routes. I will say this in the header comment so nobody assumes the option covers everything below /v2.

The decoded label and cert segments are unaffected in substance. With the option on, "/tokens/label/ci%20bot/" routes like "/tokens/label/ci%20bot", and `decode` still receives "ci%20bot". For workspaces, "/users/u1/workspaces/" is passed to `get-users-workspaces` with the raw "u1", as the unslashed form is. The method rules stay the same: the GET-only routes still send other methods to `notAllowed`. With the option on, "/groups/" reaches `post-v2-groups!` and "/ds/test/" reaches the prebuilt test handler for any method.

Here are two examples. Take a GET for "/users/" with the option off, and with the workspaces feature off. Before and after this work the switch misses, the patterns miss, `extra` is null and the answer is null. With the option on, `p` is "/users", the first case matches, and the answer is whatever `get-users-v2` returns for `req`, `db` and `featureFlag`. A POST to "/certs/abc/" with the option on becomes "/certs/abc", matches the cert pattern, and is answered by `notAllowed`. Today it probably gets null.

A test should pin down several things. The six-argument builder still returns null for "/users/". The seven-argument builder with true routes "/users/" and "/ds/test/", and routes "/certs/abc/" with the captured value "abc". "/" still yields null with the option on. "/users//" still misses. A workspace path with a trailing slash behaves the same with and without the option. The header comment needs a sentence on the option and its limit.

@@ -3,7 +3,9 @@
  * the subject from the request. Fixed paths are matched first in a switch, then three patterns,
  * then the optional workspace and shared-role route sets. Each match answers only GET and sends
  * other methods to notAllowed, except /groups and /ds/test, which take every method. A null answer
- * means no route matched.
+ * means no route matched. When built with a truthy lenientSlash, one trailing slash is dropped from
+ * the path before the fixed paths and patterns are tried, so /users/ routes as /users; the extra
+ * route sets still receive the request unchanged and keep their own matching.
  */
 package galvotor.rbac.services.http;
 
@@ -29,6 +31,13 @@
     static final Var WRAPPED = RT.var("galvotor.rbac.utils", "create-wrapped-report");
 
     public static Object invokeStatic(Object db, Object report, Object certAllowlist, Object encryptionKey, Object apiPath, Object featureFlag) {
+        return invokeStatic(db, report, certAllowlist, encryptionKey, apiPath, featureFlag, null);
+    }
+
+    public static Object invokeStatic(Object db, Object report, Object certAllowlist, Object encryptionKey, Object apiPath, Object featureFlag, Object lenientSlash) {
+        // lenientSlash is read once, like featureFlag, so the dispatcher either tolerates a trailing
+        // slash on its own routes for its whole life or never does.
+        boolean trim = RT.booleanCast(lenientSlash);
         // The directory test handler is built once here and reused for every /ds/test request.
         IFn test = (IFn) fn(TEST, db, encryptionKey);
         // featureFlag is asked about :workspaces once, when the dispatcher is built, so the extra
@@ -38,7 +47,8 @@
         }, apiPath + "/v2"), fn(SHARED_ROLES, db));
         return new AFunction() {
             public Object invoke(Object req) {
-                String p = path(req);
+                // Only p is trimmed; req itself is left as it came, for the handlers and extra sets.
+                String p = trim ? trimSlash(path(req)) : path(req);
                 Matcher m;
                 switch (p) {
                     case "/users": return (method(req).equals("get") ? fn(USERS, req, db, featureFlag) : notAllowed(req));
@@ -66,5 +76,12 @@
         };
     }
 
+    // Drops one trailing slash, but leaves "/" and "" alone so they still miss every route.
+    static String trimSlash(String p) {
+        return p != null && p.length() > 1 && p.endsWith("/") ? p.substring(0, p.length() - 1) : p;
+    }
+
     public Object invoke(Object db, Object report, Object certAllowlist, Object encryptionKey, Object apiPath, Object featureFlag) { return invokeStatic(db, report, certAllowlist, encryptionKey, apiPath, featureFlag); }
+
+    public Object invoke(Object db, Object report, Object certAllowlist, Object encryptionKey, Object apiPath, Object featureFlag, Object lenientSlash) { return invokeStatic(db, report, certAllowlist, encryptionKey, apiPath, featureFlag, lenientSlash); }
 }
